The loan application form looks up the chosen loan setting by id in two handlers, and each does it its own way. The term list uses one helper-library chain, and the amount bounds use a longer optional-style chain. The two item-list setters in the Builder also repeat the same copy loop word for word. This makes it hard to see that the loan type and term handlers match settings in exactly the same way. I want one shared lookup and one shared list conversion. The form must behave exactly as it does today.

Today the class resolves "the setting the user picked" twice. updateTerms passes the predicate loanSetting.id.equals(loanType.value) to flattenFirst and hands the match to getTerms. updateMinAmount repeats the same predicate inside a maybi().first(...).map(...).then(...) chain. That chain also nests a second first over loanSetting.times, so the control flow is hard to follow. If the matching rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want a single private lookup, findLoanSettings(String id). It walks loanSettings and returns the first setting whose id equals the given value, or null when none does. "First match" is what both existing chains already ask for: one calls first, the other calls flattenFirst. Returning null fits the rest of the class, because getTerms already returns an empty list for a null setting. With that, updateTerms reduces to fieldTerm.setComboItems(getTerms(findLoanSettings(loanType.value))). I also fix the comment there, which spoke of "settings" in the plural although only the first match ever supplies terms.

For updateMinAmount I could keep the helper-library chain and only swap its first step. But the outer maybi and the inner first over times are what make the method opaque, so I rewrite it as plain Java. It looks up the setting and returns early on null. Then it parses the term, loops over loanSetting.times until termValue.equals(time.value), and sets the bounds from time.amounts.get(0). The order of effects stays the same. Integer.valueOf(term.value) still runs only after a setting has matched, so a non-numeric term still throws a NumberFormatException only in the case where it did before. An empty amounts list still makes get(0) throw. The existing comments about parsing and the first range move with the code unchanged. One edge case needs checking: a null times list. The library wrapper may have tolerated it, whereas the loop would not. getTerms also wraps times directly, so the settings from the server probably always carry a list, but I still need to verify that.

The third piece is the Builder. setListPurpose and setListInsurance each build a new list sized with values.size() and copy value/desc pairs into Items. I move that into a private static toItems and make both setters one-liners. A null list still fails with a NullPointerException at values.size(), before the field is assigned, so the javadoc on setListPurpose stays true. The presenter passes securedObjectTypes and purposes from the calculator settings and gets the same Items as before.

Here is one example. Say the settings hold ids "A" and "B", and "B" has a time with value 12 and a single amount range of 10000 to 500000. The user selects type "B" and then the term whose key is "12". Today the chain finds "B", parses 12, matches the time and sets the lower bound to 10000 and the upper bound to 500000. The new loop does the same. If the term key were "12" but "B" had no time with value 12, neither version touches the bounds.

Here is a second example. Suppose the selected loan type item carries a value "C" that matches no setting. The new code calls getTerms(null) and gets an empty term list. getTerms guards against null, so flattenFirst probably passes null when nothing matches. The term list therefore ends up empty in both versions. Clearing the loan type still goes through the else branch to an empty list, as before.

I keep the I import, since getTerms still uses I.wrap. None of the public constants, the Builder setters or build() change signature.

A test should pin down four things. Selecting a loan type fills the term combo with String.valueOf of each time value, in order. Selecting an unknown type yields an empty list. Selecting a term sets the bounds from the first amount range. Selecting a term that is absent from the setting leaves the bounds as they were. For the Builder, a test should check that both setters produce Items with value and desc copied in order.

@@ -121,23 +121,24 @@
         if (loanType == null || term == null) {
             return;
         }
-        I.wrap(loanSettings)
-                .maybi()
-                .first(loanSetting -> loanSetting.id.equals(loanType.value))
-                .map(loanSetting -> {
-                    // Term values come from String.valueOf(time.value) in getTerms, so "12" parses
-                    // back to 12 and matches the time whose value is 12; a non-numeric value
-                    // throws a NumberFormatException.
-                    final Integer termValue = Integer.valueOf(term.value);
-                    return I.of(loanSetting.times).first(time -> termValue.equals(time.value));
-                })
-                .then(time -> {
-                    // Only the first amount range of the matched term is used; an empty amounts
-                    // list makes get(0) throw.
-                    LoanSettings.Time.Amount amount = time.amounts.get(0);
-                    fieldAmount.setLowerBound(amount.min);
-                    fieldAmount.setUpperBound(amount.max);
-                });
+        final LoanSettings loanSetting = findLoanSettings(loanType.value);
+        if (loanSetting == null) {
+            return;
+        }
+        // Term values come from String.valueOf(time.value) in getTerms, so "12" parses back to 12
+        // and matches the time whose value is 12; a non-numeric value throws a
+        // NumberFormatException.
+        final Integer termValue = Integer.valueOf(term.value);
+        for (LoanSettings.Time time : loanSetting.times) {
+            if (termValue.equals(time.value)) {
+                // Only the first amount range of the matched term is used; an empty amounts list
+                // makes get(0) throw.
+                LoanSettings.Time.Amount amount = time.amounts.get(0);
+                fieldAmount.setLowerBound(amount.min);
+                fieldAmount.setUpperBound(amount.max);
+                return;
+            }
+        }
     }
 
     private void updateTerms() {
@@ -147,14 +148,25 @@
         }
         final Item loanType = fieldLoanType.getSelectedItem();
         if (loanType != null) {
-            // Only settings whose id equals the selected item's value supply terms, which are
-            // built by getTerms.
-            fieldTerm.setComboItems(I.wrap(loanSettings)
-                    .flattenFirst(loanSetting -> loanSetting.id.equals(loanType.value), this::getTerms));
+            // The first setting whose id equals the selected item's value supplies terms, which
+            // are built by getTerms; with no match the list is empty.
+            fieldTerm.setComboItems(getTerms(findLoanSettings(loanType.value)));
         } else {
             // Clearing the loan type also clears the terms.
             fieldTerm.setComboItems(Collections.emptyList());
         }
+    }
+
+    /**
+     * Returns the first setting whose id equals the given combo value, or null when none matches.
+     */
+    private LoanSettings findLoanSettings(String id) {
+        for (LoanSettings loanSetting : loanSettings) {
+            if (loanSetting.id.equals(id)) {
+                return loanSetting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,17 +212,19 @@
          * at values.size().
          */
         public void setListPurpose(List<LoanCalcSettingsResponse.CreditClaim.Value> values) {
-            listPurpose = new ArrayList<>(values.size());
+            listPurpose = toItems(values);
+        }
+
+        public void setListInsurance(List<LoanCalcSettingsResponse.CreditClaim.Value> values) {
+            listInsurance = toItems(values);
+        }
+
+        private static List<Item> toItems(List<LoanCalcSettingsResponse.CreditClaim.Value> values) {
+            List<Item> items = new ArrayList<>(values.size());
             for (LoanCalcSettingsResponse.CreditClaim.Value value : values) {
-                listPurpose.add(new Item(value.value, value.desc));
-            }
-        }
-
-        public void setListInsurance(List<LoanCalcSettingsResponse.CreditClaim.Value> values) {
-            listInsurance = new ArrayList<>(values.size());
-            for (LoanCalcSettingsResponse.CreditClaim.Value value : values) {
-                listInsurance.add(new Item(value.value, value.desc));
-            }
+                items.add(new Item(value.value, value.desc));
+            }
+            return items;
         }
 
         @Override
